When the role setup screen's layout lacks several of its required views, binding fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and is told about the next. We want one failure to name every required view that is absent, in the order in which they are checked today. The exception type stays the same, a layout with a single missing view gives exactly today's message, and a complete layout binds as before.

The binding code looks for nextButton, subtitle, title and toggleContainer through nested null checks. Before each lookup it stores the current id in a local variable, and the first null result drops out of the nesting to the throw at the bottom. That throw turns the one stored id into a resource name. The message can therefore never mention more than one view, because nothing after the first gap has been looked at by then.

Take a layout with nextButton and toggleContainer but neither subtitle nor title. Today id is R.id.subtitle when the throw is reached, so the text is "Missing required view with ID: " followed by the resource name of subtitle, and title goes unmentioned until the next run. With the new code the same layout gives the same prefix followed by the names of subtitle and title, separated by a comma and a space. If only toggleContainer is missing, both versions produce the prefix and that one name, so the text is identical.

The obvious alternative is to flatten the nesting: look up all four views first, collect the gaps, then decide. I don't want that, because the casts sit on the lookups. If nextButton were missing and subtitle existed as something other than a TextView, a flat version would reach the subtitle cast and throw a ClassCastException where a NullPointerException comes out today. Keeping the chain as it is and gathering names only after it has failed avoids that. The gathering step compares against null and casts nothing, so a view of the wrong type counts as present there.

So the failure path gets a small helper, missingViewNames, which walks a fixed array of the four ids, repeats the lookup for each against the same root, and appends the resource name of every one that comes back null. The array is in the chain's order, so the first name reported is always the one reported today. The tracking variable then has no purpose and goes away, along with the comments that describe it. The repeated lookups cost nothing on a good layout, since the helper runs only when an exception is about to be thrown anyway.

The price is that the required ids now stand in two places, the chain and the array. If someone adds a fifth view to the chain and forgets the array, a layout lacking only that view would produce a message with no name after the prefix. I accept this for four ids but put a comment on the array saying the two have to match. The array is declared after INSTANCE, which is harmless: the constructor only passes its arguments to super, and the ids are read only inside the helper.

I keep the prefix in the singular even when several names follow. A plural variant would read slightly better, but it would give two texts for one kind of failure, and anything that matches on the existing prefix would miss the second. The role fragment hands INSTANCE to its binding delegate, and neither that field nor the signature of invoke changes, so it needs no adjustment. Views missing inside the toggle container are a separate matter: that container is bound by MarkerPoiBinding.bind, which probably reports its own gaps, and I leave it alone.

Tests should pin down four cases. A root without subtitle and title must give both names in that order; one without any of the four must give all of them, beginning with nextButton. A root lacking only toggleContainer must give exactly today's text. The last case is a missing nextButton next to a subtitle of the wrong type, which must still end in the NullPointerException and name nextButton only.

@@ -1,8 +1,9 @@
 /*
  * Binds the role setup layout by finding nextButton, subtitle, title and toggleContainer in that
  * order. It then builds a ScrollFormBinding from the ScrollView root, the button and a nested
- * MarkerPoiBinding of the toggle container. A missing view ends the chain, and its resource name
- * goes into the thrown NullPointerException.
+ * MarkerPoiBinding of the toggle container. A missing view ends the chain. All four views are then
+ * looked up again, and the resource name of every missing one goes, in the same order, into the
+ * thrown NullPointerException.
  */
 package app.profile.setup;
 
@@ -22,6 +23,15 @@
     public static final ProfileSetupRoleBinder INSTANCE = new ProfileSetupRoleBinder(1, ScrollFormBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileSetupRoleBinding;", 0);
 
+    // The views that invoke requires, in the order of its lookups. Both must list the same ids, or
+    // a missing view is left out of the error message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.nextButton,
+            R.id.subtitle,
+            R.id.title,
+            R.id.toggleContainer
+    };
+
     public ProfileSetupRoleBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -32,17 +42,13 @@
         // one.
         View view = (View) o;
         io.ktor.utils.io.u_2.x("p0", view);
-        // Tracks the id of the view being looked up, for the error message
-        int id = R.id.nextButton;
+        // The chain stops at the first missing view; missingViewNames then finds all of them.
         EventButton nextButton = (EventButton) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.nextButton,
                 view);
         if (nextButton != null) {
-            id = R.id.subtitle;
             // subtitle and title must exist but are not stored in the binding.
             if ((TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.subtitle, view) != null) {
-                id = R.id.title;
                 if ((TextView) androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.title, view) != null) {
-                    id = R.id.toggleContainer;
                     View toggleContainer = androidx.constraintlayout.core.widgets.analyzer.i_2.g(R.id.toggleContainer, view);
                     if (toggleContainer != null) {
                         // The container gets its own binding, so its children are resolved by
@@ -53,8 +59,22 @@
                 }
             }
         }
-        // Without toggleContainer, for example, id is R.id.toggleContainer when this runs.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Without subtitle and title, for example, the message ends with both names.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    // Joins the resource names of all required views that root lacks. Nothing is cast here, so a
+    // view of the wrong type counts as present.
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (androidx.constraintlayout.core.widgets.analyzer.i_2.g(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
